The draft title adapter extends the raw RecyclerView adapter. That forces a class-wide unchecked-warning suppression and holder casts when binding and clicking. The row holder's constructor repeats the same layout and text-size calls for its two text views, and the 720 design width is typed five times. Every bind also re-stores a tag that never changes for a given row view.

The adapter should be typed to its own holder, and the shared text-view setup should be written once. Rows must look, bind and report clicks exactly as they do now, and the public methods used by the draft list fragment must keep working.

The adapter extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `TitleViewHolder` before handing it to `bindHolder`. The whole class carries `@SuppressWarnings("unchecked")` to hide the raw-type noise. Nothing in the class ever deals with a holder other than `TitleViewHolder`, so the raw type buys nothing. It only hides mistakes the compiler could catch.

Typing the class as `RecyclerView.Adapter<DraftTitleAdapter.TitleViewHolder>` removes the suppression and the bind cast. `onCreateViewHolder` can then declare `TitleViewHolder` as its return type. That is a legal override, because the type parameter is exactly that class. `onBindViewHolder` takes a `TitleViewHolder` directly and passes it straight on. `createHolder` and `bindHolder` stay public with their present signatures, since other code may call them. The fragment, for its part, only uses `getItems`, `setItems`, `getItemCount`, `setOnItemClickListener` and the listener interface. None of those change. Passing a typed adapter to `setAdapter` works as well as passing a raw one did.

The second kind of repetition is in the `TitleViewHolder` constructor. The name view and the date view each get a `findViewById` with a cast, a `setViewLayout` call and a `setTextSizeAndText` call. The two `setViewLayout` calls differ in only one argument: it is 12 for the name view and 0 for the date view. Everything else is the same: 0, 0, 20, 0, 20 before it and four zeros after it. The two `setTextSizeAndText` calls differ only in the size, 30 against 24.

A small static helper inside the holder can find the view, apply the layout with the one varying spacing value, set the text size, and return the `TextView`. Each field assignment then becomes a single line with two numbers: 12 and 30 for the name, 0 and 24 for the date. The helper keeps the original order: it finds the view first, then lays it out, then sizes the text. I don't have to reason about whether `ImageHelper` cares about ordering.

The base width 720 appears in all four ImageHelper calls and again in the `scaleToWidth` call for the row height. A private constant in the adapter, `DESIGN_WIDTH`, names it once. The nested holder is static but still sits in the same top-level class, so it can read a private static field of the adapter. I considered also pulling the 20s and the 130 row height into constants. Those numbers each appear where they are used and nowhere else in a way that would need to stay in sync, so naming them would add indirection without removing duplication.

Next is the click path. Today the adapter registers itself as click listener in `createHolder`, once per row view. `bindHolder` then calls `holder.itemView.setTag(holder)` on every bind, and `onClick` reads the tag back, casts it to `RecyclerView.ViewHolder` and asks for `getAdapterPosition()`. A row view belongs to exactly one holder for its whole life, because the holder is constructed around it in `createHolder`. Setting the tag on every bind therefore writes the same object again and again.

Moving `setTag` into `createHolder`, right after the holder is built, gives the same tag on every row with less work per bind. It also keeps the listener and the tag set up in the same place. The cast in `onClick` can then name `TitleViewHolder`, which matches what was stored. The position logic stays as it is: it still reads `getAdapterPosition()` at click time, so rows below a `notifyItemRemoved` still report their shifted position without a rebind.

One edge case needs checking: can a click arrive before the first bind, when the old code would have found no tag? In the old code that would have thrown on the cast-and-call of a null tag. In practice a RecyclerView never shows or dispatches input to an unbound row, so the behaviour a caller can observe is the same. If anything, the new version is more robust in that corner.

I deliberately leave `getAdapterPosition()` returning `NO_POSITION` unguarded in `onClick`. Skipping such clicks would change what the fragment's listener receives, and the fragment indexes `getItems()` with that position. Changing it belongs in a separate, behaviour-changing fix, not in a cleanup. `getItemId` returning 0, the null handling in `getItemCount`, and the clearing logic in `setItems` also stay as they are. They are outside the duplication I am removing.

Comments need to follow the code. The header comment says `bindHolder` stores the holder as the row view's tag. That becomes `createHolder`, together with the point that it happens once per row. The Javadoc on `createHolder` mentions only the click listener and should now mention the tag as well. The comment in `bindHolder` about the tag moves with the `setTag` call into `createHolder`. The comment about the row height and the layout-params cast stays next to that code, which is unchanged apart from using the constant.

Here are concrete values, old against new. Under the present code the name view gets `setViewLayout(720, itemView, name id, 0, 0, 20, 0, 20, 12, 0, 0, 0, 0)` and `setTextSizeAndText(720, itemView, name id, 30, null)`. Under the new code, `setUpTextView(itemView, name id, 12, 30)` makes exactly those two calls with `DESIGN_WIDTH` equal to 720. The date view goes from the literal calls with 0 and 24 to `setUpTextView(itemView, date id, 0, 24)`, again with identical arguments. The row height stays `scaleToWidth(resources, 130, 720)`. Now take a click on the third row after the first row was removed and the adapter was notified. The old code returns the position from the holder in the tag that `bindHolder` stored. The new code returns it from the same holder, stored when the row was created. Both report position 1.

A test should pin down that each created holder's item view carries that holder as its tag straight after `createHolder`, before any bind. It should check that `onClick` on a bound row reports the holder's adapter position to the listener. It should also check that the two text views come back non-null with sizes 30 and 24 applied. A compile-level check is that the class builds without the unchecked suppression.

@@ -1,7 +1,7 @@
 /*
  * Shows draft titles and dates in a RecyclerView and turns row clicks into OnItemClickListener
  * calls with the row's adapter position. The adapter itself is the click listener on every row,
- * and bindHolder stores the holder as the row view's tag so that onClick can find it. setItems
+ * and createHolder stores the holder once as the row view's tag so that onClick can find it. setItems
  * replaces the list and getItems hands out the live list, so callers can remove entries directly
  * as long as they notify the adapter.
  */
@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 
-@SuppressWarnings("unchecked")
-public class DraftTitleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class DraftTitleAdapter extends RecyclerView.Adapter<DraftTitleAdapter.TitleViewHolder> implements View.OnClickListener {
     private static final String TAG = DraftTitleAdapter.class.getSimpleName();
+    /**
+     * Width, in design pixels, that every row size and text size below is given against.
+     */
+    private static final int DESIGN_WIDTH = 720;
     /**
      * Starts empty; setItems may set it to null, which getItemCount reads as zero.
      */
@@ -35,19 +38,25 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
-            nameView = (TextView)itemView.findViewById(R.id.draft_title_name_textView);
-            dateView = (TextView)itemView.findViewById(R.id.draft_title_date_textView);
+            nameView = setUpTextView(itemView, R.id.draft_title_name_textView, 12, 30);
+            dateView = setUpTextView(itemView, R.id.draft_title_date_textView, 0, 24);
 
-            ImageHelper.setViewLayout(720, itemView, R.id.draft_title_name_textView, 0, 0, 20, 0, 20, 12, 0, 0, 0, 0);
-            ImageHelper.setTextSizeAndText(720, itemView, R.id.draft_title_name_textView, 30, null);
-            ImageHelper.setViewLayout(720, itemView, R.id.draft_title_date_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
-            ImageHelper.setTextSizeAndText(720, itemView, R.id.draft_title_date_textView, 24, null);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             // The row height is fixed through scaleToWidth; the cast holds because inflation was
             // given the parent.
-            layoutParams.height = ImageHelper.scaleToWidth(itemView.getResources(), 130, 720);
+            layoutParams.height = ImageHelper.scaleToWidth(itemView.getResources(), 130, DESIGN_WIDTH);
             itemView.setLayoutParams(layoutParams);
+        }
 
+        /**
+         * Finds a text view of the row, lays it out with the shared spacing plus the given extra
+         * spacing and sets its text size, both given against DESIGN_WIDTH.
+         */
+        private static TextView setUpTextView(View itemView, int viewId, int extraSpacing, int textSize) {
+            TextView textView = (TextView)itemView.findViewById(viewId);
+            ImageHelper.setViewLayout(DESIGN_WIDTH, itemView, viewId, 0, 0, 20, 0, 20, extraSpacing, 0, 0, 0, 0);
+            ImageHelper.setTextSizeAndText(DESIGN_WIDTH, itemView, viewId, textSize, null);
+            return textView;
         }
     }
 
@@ -58,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
     
@@ -86,26 +95,28 @@
     }
 
     /**
-     * Each row view gets this adapter as its click listener once, when the row is created.
+     * Each row view gets this adapter as its click listener and its holder as its tag once, when
+     * the row is created.
      */
     public TitleViewHolder createHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draft_title, parent, false);
         itemView.setOnClickListener(this);
-        return new TitleViewHolder(itemView);
+        TitleViewHolder holder = new TitleViewHolder(itemView);
+        // The tag holds the holder, which stays with this row view for life. onClick reads its
+        // adapter position, which follows the rows below a notifyItemRemoved without a rebind.
+        itemView.setTag(holder);
+        return holder;
     }
 
     public void bindHolder(final TitleViewHolder holder, final int position) {
         DraftResource item = items.get(position);
         holder.nameView.setText(item.getTitle());
         holder.dateView.setText(item.getDate());
-        // The tag holds the holder. onClick reads its adapter position, which follows the rows
-        // below a notifyItemRemoved without a rebind.
-        holder.itemView.setTag(holder);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((TitleViewHolder)holder, position);
+    public void onBindViewHolder(TitleViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
@@ -126,6 +137,6 @@
     @Override
     public void onClick(View v) {
         if(itemClickListener != null)
-            itemClickListener.onItemClick(v, ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition());
+            itemClickListener.onItemClick(v, ((TitleViewHolder)v.getTag()).getAdapterPosition());
     }
 }
